Sections built on BaseDelegateDataAdapter can only swap in a whole new list, and that redraws every row. A screen that loads another page, puts older entries in front or deletes one entry pays for a full refresh and gets no row animation. Let callers add items at the end or at a given position, and remove a single item, with only the affected rows refreshed and a clear answer on whether anything changed. This must stay correct after clear(), which does not tell the views anything. Existing methods must behave as they do today.

The only method here that changes the data and tells the views about it is updateData. It takes a complete ArrayList, puts it in place of mData and calls notifyDataSetChanged. That suits a first load, but it is the only signal the class sends, whatever the real difference is. The other mutator, clear, empties mData and deliberately stays silent. Nothing in between exists, so a subclass that wants to add a page has to touch the protected mData field and work out the right notification itself.

The cost shows with plain numbers. Say a section has 20 rows and 10 more arrive. Today the caller builds a 30-item list and passes it to updateData, and notifyDataSetChanged declares all 30 rows suspect. RecyclerView then rebinds everything on screen and has no structural information to animate with. With a proper append, the section reports notifyItemRangeInserted(20, 10) and the first 20 rows are left alone.

I want three public operations: append, insert at a position, and remove at a position. Append is just an insert at the current size, so it delegates and there is one place where inserting is done. All three return a boolean, because a bad position or an empty batch should be a quiet no, in keeping with getItem, which answers null for a position outside the list and does not throw. I choose names with DataItem in them so that they are unlikely to collide with helpers that subclasses probably already have.

One alternative is to make updateData compare the old and new lists and send fine-grained notifications on its own. I reject it. The adapter keeps the given list by reference, so a caller can add to the very list it passed earlier and pass it again. Old and new are then the same object and a comparison finds nothing. It would also need a notion of item identity that T does not offer, and it would alter what every present caller of updateData gets.

The trap is clear. It empties the list without a notify, so the views go on believing in the old rows. Suppose a section shows 20 rows, someone calls clear and then appends 5. Reporting an insert of 5 at position 0 tells RecyclerView to expect 25 rows while the adapter has 5, and RecyclerView treats such a mismatch as an inconsistency and can throw. So a row-level notification is only safe when the views already agree with the list as it was before the change.

I do not want clear to start notifying, since its silence is documented and callers may rely on it to avoid a flash of emptiness before new data. Instead clear records that it ran, and the next insert or remove sees that record, drops it and does one full refresh in place of the row notifications. In the example above the 5 new items arrive with notifyDataSetChanged. updateData also drops the record, because it refreshes everything anyway. If a caller notifies by hand after clear, the record lingers and the next row change costs one unneeded full refresh, which is harmless.

Rows behind the change need attention too. A bind receives a position, and ChatDetailAdapter looks its item up with getItem(position) from that. If a subclass keeps that position in a click listener, which is probably common, a row that merely slides along would hold a stale index. So after an insert or a removal I also report the shifted rows as changed. Removing position 1 of 4 gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). Inserting 2 items at the front of 3 gives notifyItemRangeInserted(0, 2) and then notifyItemRangeChanged(2, 3). An append has nothing behind it, so the second call is skipped.

The bounds differ between the operations. Inserting accepts the size itself, since that is the append case, while removing does not. For a 3-item list, insert at 3 works and remove at 3 returns false. The removal check is the one getItem already makes, so I move it into a small private helper that both share. The explicit isEmpty test goes away there, because no position is both at least 0 and below a size of 0; getItem answers the same for every input.

Two smaller cases matter for inserting. The constructor accepts a dataList that may be null, so the first successful insert creates the list, and only after the arguments have passed the checks. And the batch may be mData itself, which means its size has to be read before addAll, or the reported count would be doubled.

Because the list is shared by reference, these operations write into the list the caller handed over. That is consistent with clear, which empties that same list, but a caller who adds to their own copy of the reference and then appends as well gets duplicates. I state this in the comment on the insert. Positions are positions in the list, so a subclass that adds header rows of its own would still have to account for them.

Tests should record notifications through an observer. They should pin the append of 10 to 20, the front insert and the middle removal with the exact ranges above, and the refusals at -1 and past the end with no notification at all. The most valuable case is clear followed by an append: exactly one full refresh, and then a second append that goes back to a range insert.

@@ -1,6 +1,7 @@
 /*
  * Base for vlayout DelegateAdapter sections backed by an ArrayList: it holds the data, answers
- * count, id and item lookups with guards for a null list and bad positions, and routes
+ * count, id and item lookups with guards for a null list and bad positions, inserts and removes
+ * items with notifications for just the affected rows, and routes
  * RecyclerView's create and bind callbacks to two abstract methods. VH is used only in the
  * unchecked cast in onBindViewHolder, so customNewViewHolder must return holders of type VH.
  */
@@ -13,11 +14,15 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseDelegateDataAdapter<T, VH> extends DelegateAdapter.Adapter {
 
     protected Context mContext;
     protected ArrayList<T> mData;
+    // Set by clear(), which does not tell the views. The next insert or remove must then refresh
+    // everything, because row notifications only fit views that know the previous row count.
+    private boolean mClearedSilently;
 
     public BaseDelegateDataAdapter(Context context, ArrayList<T> dataList) {
         mContext = context;
@@ -40,8 +45,71 @@
             // A null list is ignored and no refresh happens. Otherwise the given list replaces
             // mData by reference.
             mData = dataList;
+            mClearedSilently = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在列表末尾追加数据，只刷新新增的行
+     */
+    public boolean appendDataItems(Collection<? extends T> items) {
+        return insertDataItems(null == mData ? 0 : mData.size(), items);
+    }
+
+    /**
+     * 在指定位置插入数据，返回数据是否有变化
+     */
+    public boolean insertDataItems(int position, Collection<? extends T> items) {
+        int size = null == mData ? 0 : mData.size();
+        if (null == items || items.isEmpty() || position < 0 || position > size) {
+            return false;
+        }
+        if (null == mData) {
+            mData = new ArrayList<T>();
+        }
+        // Writes into the list the caller handed over, so the caller must not add the items too.
+        // The count is read first, because items may be mData itself.
+        int count = items.size();
+        mData.addAll(position, items);
+        if (!refreshAfterSilentClear()) {
+            notifyItemRangeInserted(position, count);
+            if (position < size) {
+                // The rows behind have new positions and must be bound again.
+                notifyItemRangeChanged(position + count, size - position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定位置的数据，返回数据是否有变化
+     */
+    public boolean removeDataItem(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        mData.remove(position);
+        if (!refreshAfterSilentClear()) {
+            notifyItemRemoved(position);
+            if (position < mData.size()) {
+                notifyItemRangeChanged(position, mData.size() - position);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return null != mData && position >= 0 && position < mData.size();
+    }
+
+    private boolean refreshAfterSilentClear() {
+        if (!mClearedSilently) {
+            return false;
+        }
+        mClearedSilently = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<T> getData() {
@@ -60,6 +128,7 @@
             // Empties the list without calling notifyDataSetChanged, so the views update only
             // after a later notify.
             mData.clear();
+            mClearedSilently = true;
         }
     }
 
@@ -76,7 +145,7 @@
     protected T getItem(int position) {
         // Returns null for a null or empty list, or for a position outside 0 to size minus 1, such
         // as position 3 in a 3-item list.
-        if (null != mData && !mData.isEmpty() && position >= 0 && position < mData.size()) {
+        if (hasItemAt(position)) {
             return mData.get(position);
         }
 
